A TitledClassFqn travels over GWT RPC as one string, cut at the first "#" on reading. If the FQN itself contains "#", writing succeeds, but the other side silently rebuilds a different FQN and title. Such an object should be refused on writing with a SerializationException that names the FQN.

On reading, a string with no "#", or no string at all, should still end in a SerializationException, but its cause should say that the divider is missing rather than stem from an accidental index or null failure. The wire format and titles containing "#" must keep working as they do.

The string on the wire is the FQN text, then "#", then the title, and the reader cuts it with a split limited to two parts. That makes the format deliberately lopsided: the title may hold as many dividers as it likes, while the FQN may hold none. The comment above the split says as much, that the FQN string itself must not contain "#". Nothing enforces it, though. The serialize method simply joins instance.toString(), DIVIDER and instance.getTitle() and hands the result to writeString.

The consequence is worse than a failure. Take an object whose FQN text is "ou#x" and whose title is "Sales". Today it goes out as "ou#x#Sales", and the reader takes "ou" as the FQN and "x#Sales" as the title. If "ou" is a valid FQN, which is likely, nobody sees an exception; the receiver just works with another class under an odd title. With the check in place, serialize throws a SerializationException whose message is "FQN must not contain '#': ou#x", and the mistake surfaces where the bad object is still at hand.

The reading side has a related weakness. For the input "ou" the split returns a single part, and the code relies on parts[1] blowing up to notice that the title is missing. On the JVM that gives an ArrayIndexOutOfBoundsException, rethrown as SerializationException, which is the right type but tells the reader of a log nothing about the format. This class also lives in code shared with the browser, and compiled GWT code does not promise the same array bounds checks as the JVM, so resting validation on an out-of-range index is fragile there. An explicit test for the divider does not depend on that.

I replace the split with a search for the first divider and two substring calls. The results are the same wherever a divider exists: "abc#My#Title" still gives "abc" and "My#Title", and "abc#" still gives an empty title, because a split with limit 2 keeps the trailing empty part. For "ou" the search finds nothing and the failure reads "No '#' between FQN and title in: ou". I could keep the split and test the array length, but the index states the rule directly, and the missing string fits into the same test.

The missing-divider failure is thrown as an IllegalArgumentException inside the existing try block, not as a SerializationException. The catch there takes every Exception, so a SerializationException thrown inside would end up wrapped in a second one. Moving the read out of the try would avoid that, but it would also change how failures of readString itself reach the caller, and nobody needs that. This way the outer type stays what it is, and only the cause becomes meaningful. A null from readString takes the same route instead of failing on a null dereference.

On the writing side no such wrapping exists, and serialize already declares SerializationException, so the check throws that type directly. It runs before writeString, so a refused object puts nothing of its own into the stream. I also take toString() once into a local, so the text that is checked is exactly the text that is sent.

The tempting alternative is to escape "#" in the FQN, or to send two separate strings. Either would let every FQN through, but both change what is on the wire, and a client and server built at different times would then misread each other. Refusing the ambiguous case leaves every string that reads back correctly today byte for byte the same. Whether real FQNs can ever contain "#" depends on what ClassFqn accepts, which I have yet to check; probably they cannot, and then the check costs one short scan.

Two neighbouring cases stay as they are. A null title is still joined as the text "null" and comes back as that text, since telling the two apart would need a change of format. An empty FQN, as in "#Title", is still handed to ClassFqn.parse, which decides whether it is acceptable. The comments do have to move along: the one describing the failure on parts[1] would become false, and the class header and the divider's own description should say that the rule is now enforced.

CustomFieldSerializersTest already expects a SerializationException when "ou" is read, and that holds. Beyond it, a test should pin that the cause's message mentions the missing divider, that a null string fails the same way, that "abc#My#Title" splits at the first "#", and that writing an object whose FQN text contains "#" throws and leaves the writer untouched. A round trip with "#" in the title alone guards against the check being applied to the wrong half.

@@ -1,8 +1,9 @@
 /*
  * GWT RPC custom serializer that sends a TitledClassFqn as one string: the FQN's toString, a
  * divider, then the title. instantiate splits at the first divider and rebuilds the object from
- * ClassFqn.parse and the remaining text. The instance methods of CustomFieldSerializer delegate to
- * the static ones.
+ * ClassFqn.parse and the remaining text. An FQN that contains the divider is refused on writing,
+ * and a string without the divider is refused on reading. The instance methods of
+ * CustomFieldSerializer delegate to the static ones.
  */
 package ru.weldalix.metainfo.shared;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Separates FQN from title; only its first occurrence counts on reading, so a title may
-     * contain it.
+     * contain it. An FQN may not: it would be cut short on reading, so serialize refuses it.
      */
     private static final String DIVIDER = "#";
     
@@ -29,11 +30,13 @@
     {
         try
         {
-            // Limit 2 splits at the first "#" only. For example, "abc#My#Title" gives fqn "abc"
-            // and title "My#Title". The FQN string itself must not contain "#". Input without "#"
-            // fails on parts[1] and is rethrown as SerializationException.
-            String[] parts = streamReader.readString().split(DIVIDER,2);
-            return new TitledClassFqn(ClassFqn.parse(parts[0]), parts[1]);
+            // Only the first "#" divides. For example, "abc#My#Title" gives fqn "abc" and title
+            // "My#Title". Input without "#" fails in findDivider and is rethrown as
+            // SerializationException.
+            String serialized = streamReader.readString();
+            int dividerIndex = findDivider(serialized);
+            return new TitledClassFqn(ClassFqn.parse(serialized.substring(0, dividerIndex)),
+                serialized.substring(dividerIndex + DIVIDER.length()));
         }
         catch (Exception ex)
         {
@@ -44,8 +47,11 @@
     public static void serialize(SerializationStreamWriter streamWriter, TitledClassFqn instance)
         throws SerializationException 
     {
+        // Checked before anything is written, so a refused object leaves the stream untouched.
+        String fqn = instance.toString();
+        checkFqn(fqn);
         //И почему не int ? :-(((
-        streamWriter.writeString(instance.toString() + DIVIDER + instance.getTitle());
+        streamWriter.writeString(fqn + DIVIDER + instance.getTitle());
     }
 
     @Override
@@ -77,4 +83,33 @@
         serialize(streamWriter, instance);
     }
 
+    /**
+     * Finds where the FQN ends in a string read from the stream.
+     *
+     * @return index of the first divider
+     * @throws IllegalArgumentException if there is no divider or no string at all; instantiate
+     *         rethrows it as SerializationException
+     */
+    private static int findDivider(String serialized)
+    {
+        int index = serialized == null ? -1 : serialized.indexOf(DIVIDER);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                "No '" + DIVIDER + "' between FQN and title in: " + serialized);
+        }
+        return index;
+    }
+
+    /**
+     * Refuses an FQN that instantiate would cut at the wrong place.
+     */
+    private static void checkFqn(String fqn) throws SerializationException
+    {
+        if (fqn.contains(DIVIDER))
+        {
+            throw new SerializationException("FQN must not contain '" + DIVIDER + "': " + fqn);
+        }
+    }
+
 }
